The comparator and roster-presenter tests check only one arrival order each. A comparator that ties two players, or breaks the Comparator contract, can still produce the expected list from that one order. The same is true of a presenter that keeps players in the order they arrive. In real use the order comes from whatever the loader hands over, so these tests should pin down that the roster order is the same whatever order the data arrives in. They should also check that both comparators behave as proper orderings over their samples.

The player comparator test builds nine players in one fixed order: 101, 10, 9, 2, 55, 1000, 00, 12 and the empty number. It sorts them once with `PlayerComparator` and compares the names with the expected list. The presenter test works the same way. It sets `fragment.presenter.players` to catchers 120 and 121 with infielder 3 between them, in that order, feeds one coach through `onGetCoachListUseCaseCompleted`, and checks the flattened items. The coach comparator test compares two coaches with viewOrder 1 and 2 in both directions, and one coach with itself.

All three checks share a weakness. Each looks at a single starting order, and a sort only proves as much as its input lets it prove. `List.sort` is stable, so if the comparator returns 0 for two players that should be ordered, they keep their input order. If that input order happens to be the expected one, the test passes. In the player sample, 101 comes before 1000. A comparator that treated those two pitchers as equal would still give "投手101" before "投手1000" and the test would stay green. The same holds for the presenter. 120 already arrives before 121, so a presenter that grouped players into sections without sorting them would still produce "捕手120", "捕手121".

The roster order in the app depends on whatever order the loader returns, so relying on a sorted-looking fixture is the real gap. The fix is to run each sort from many starting orders and demand the same result every time. I also want to check the comparator contract directly, because `List.sort` may throw or give inconsistent results when the contract is broken, and a single sort may not hit the bad pair.

For the starting orders I use every rotation of the sample, its reverse and five shuffles seeded 1 to 5. `Collections.rotate`, `Collections.reverse` and `Collections.shuffle` with a seeded `Random` are all in the standard library. The fixed seeds keep every run repeatable, which matters more in a test than wide coverage. A full permutation set would be exhaustive, but nine players give 362,880 orders, far too many to sort. Rotations alone never swap neighbours out of their cyclic order, so the reverse and the shuffles cover that. Each starting order is a fresh copy, so sorting one cannot disturb the next.

For the contract I write one generic helper that takes a `Comparator<? super T>` and a sample. It checks three things over every pair and triple. Comparing an item with itself gives 0. Swapping two arguments flips the sign, checked with `Integer.signum` so that any magnitude is allowed. If a sorts before b and b before c, then a sorts before c. The nested loops are cubic, but the samples have at most nine items, so that is 729 triples, which is cheap. I could have written these checks inline in each test, but both comparators need them, and a shared helper keeps the tests short.

The player sample gets one more check: no two different players may tie. Every player in it differs in number or position, and the expected list is strict. The empty number comes before 9, 9 before 10, and 101 before 1000. If any distinct pair compared equal, the expected order would depend on input order, which is exactly what I want to rule out. The assertion message names the two players, so a failure says which pair tied. The original sort and its assertion stay exactly as they are. The new checks only add to them, and the expected list is pulled into a local so that every starting order is compared with the same value.

Take the reversed start as an example. The sample is the sorted list by then, so reversed it is 1000, 101, 2, 10, 9, the empty number, 00, 55, 12. With the present lines this order is never tried. With the new lines it is sorted and must still give "投手12", "捕手55", "内野手00", "外野手", "外野手9", "外野手10", "コーチ2", "投手101", "投手1000". Here 1000 now arrives before 101, so a tie between them would leave "投手1000" first and the assertion would fail. The tie check would also flag the pair directly with its names.

The coach comparator test gains three things. First, a second coach with viewOrder 2, which must compare 0 with the existing viewOrder-2 coach in both directions. This pins down that equal viewOrders tie, whichever coach comes first. Second, a third coach with viewOrder 3, so the contract helper has a real triple to test transitivity on. Third, sorts from every starting order of the three coaches. I compare the result by identity against first, second and third rather than with list equality. `Coach` may or may not override `equals`, and if it compared on fields that are all null here, list equality could pass for the wrong order. Identity cannot.

The presenter test needs to build several rosters, and the present code wires one fragment inline. So the fragment setup moves into a helper. The helper builds the "T" team with colour "#000000", constructs a `PlayerListFragment` without navigating to it, sets the players, delivers the coach result, and flattens the adapter items exactly as today. Section titles go in brackets, players and coaches by name. I pass fresh `ArrayList` copies of both lists, in case the presenter sorts or stores them in place. A new fragment is built for every starting order rather than reusing one, because it is not certain that calling `onGetCoachListUseCaseCompleted` twice on the same presenter replaces the items rather than adding to them. A fresh fragment avoids the question entirely. The existing comments about building without navigating, and about setting players before the coach result, move with the code, so they stay true.

With the current input of 120, 3, 121, the presenter test expects "[内野手]", "内野手3", "[育成：捕手]", "捕手120", "捕手121", "[監督・コーチ]", "C". That result still has to hold first. After that, the reversed arrival order of 121, 3, 120 must produce the same seven items. A presenter that only grouped would give "捕手121" before "捕手120" and fail, which today's test cannot catch. I keep the coach list to the single coach from today. Whether the presenter reorders coaches by viewOrder is probably true, but I have not confirmed it, and this case is about player order.

Some edge cases are worth checking. A rotation by zero is the sample itself, so after the original sort the first starting order is already sorted, and that is harmless. The player objects are shared between starting orders. Only the list containers are copied, which is fine because sorting moves references and never changes a `Player`. The generic helper's `? super T` bound lets it take the player and coach comparators as long as they are declared as comparators of those types, which their current use with `players.sort` and `compare(Coach, Coach)` suggests. JUnit's `assertTrue` with a message comes through the existing static import, because static imports bring in all overloads.

New imports are needed for `Collections`, `Comparator` and `Random`, placed in order beside `ArrayList` and `List`. The file's header comment says the other cases test the comparators and the presenter's grouping. I extend it to say that they also check the Comparator contract and that the order does not depend on arrival order. Otherwise the description of the file would fall short of what the file does.

No existing assertion is weakened or dropped. The navigation test and the navigator test are untouched, and every expected list stays character for character. The extra fragments in the presenter case cost a few constructions under Robolectric, which is acceptable for the protection they give. What the new checks pin down is simple to state: the roster a user sees depends only on the players and coaches, not on the order in which the data arrives.

@@ -4,7 +4,9 @@
  * then to a coach detail and back. On the way it uses key navigation past a trailing spacer row
  * and an activity recreation, and checks that back from the team list finishes the activity. Other
  * cases test the two comparators on their own and the roster presenter's grouping of players into
- * sections with the coaches last. The last case checks that saveState merges a Bundle only into
+ * sections with the coaches last; they also check that each comparator keeps the Comparator
+ * contract over its sample and that the resulting order does not depend on the order the data
+ * arrives in. The last case checks that saveState merges a Bundle only into
  * the top entry, and only when its screen matches.
  */
 package net.pelbera.npbd;
@@ -37,7 +39,10 @@
 import f.a.a.c.model.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import net.pelbera.npbd.presentation.activity.MainActivity;
 
@@ -128,6 +133,78 @@
         return player;
     }
 
+    /** The names of the players, in list order. */
+    static List<String> names(List<Player> players) {
+        List<String> names = new ArrayList<>();
+        for (Player player : players) names.add(player.name);
+        return names;
+    }
+
+    /**
+     * Checks the Comparator contract over every pair and triple of the sample: comparing an item
+     * with itself gives 0, swapping two items flips the sign, and the order is transitive.
+     */
+    static <T> void assertConsistentOrder(Comparator<? super T> comparator, List<T> sample) {
+        for (T a : sample) {
+            assertEquals(0, comparator.compare(a, a));
+            for (T b : sample) {
+                assertEquals(Integer.signum(comparator.compare(a, b)),
+                        -Integer.signum(comparator.compare(b, a)));
+                for (T c : sample) {
+                    if (comparator.compare(a, b) < 0 && comparator.compare(b, c) < 0) {
+                        assertTrue(comparator.compare(a, c) < 0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every rotation of the sample, its reverse and a few seeded shuffles, each as its own copy, so
+     * a sort can be checked from many starting orders. The seeds are fixed to keep runs repeatable.
+     */
+    static <T> List<List<T>> startingOrders(List<T> sample) {
+        List<List<T>> orders = new ArrayList<>();
+        for (int i = 0; i < sample.size(); i++) {
+            List<T> rotated = new ArrayList<>(sample);
+            Collections.rotate(rotated, i);
+            orders.add(rotated);
+        }
+        List<T> reversed = new ArrayList<>(sample);
+        Collections.reverse(reversed);
+        orders.add(reversed);
+        for (long seed = 1; seed <= 5; seed++) {
+            List<T> shuffled = new ArrayList<>(sample);
+            Collections.shuffle(shuffled, new Random(seed));
+            orders.add(shuffled);
+        }
+        return orders;
+    }
+
+    /**
+     * Builds a roster for a made-up team from the given players and coaches and flattens its items
+     * to strings: section titles in brackets, players and coaches by name.
+     */
+    static List<String> rosterItems(MainActivity activity, List<Player> players, List<Coach> coaches) {
+        CoachFilter team = new CoachFilter();
+        team.name = "T";
+        team.position = "#000000";
+        // The fragment is built without navigating to it, so its presenter can be fed data
+        // directly.
+        PlayerListFragment fragment = new PlayerListFragment(activity, team, 0);
+        // The players are set before the coach result arrives, because that callback builds the
+        // whole item list from both.
+        fragment.presenter.players = new ArrayList<>(players);
+        fragment.presenter.onGetCoachListUseCaseCompleted(new CoachesLoader.CoachesResult(new ArrayList<>(coaches)));
+
+        List<String> items = new ArrayList<>();
+        for (RosterItem item : fragment.playerList.adapter.items) {
+            items.add(item instanceof SectionItem s ? "[" + s.title + "]"
+                    : item instanceof PlayerItem p ? p.player.name : ((CoachItem) item).coach.name);
+        }
+        return items;
+    }
+
     @Test
     public void playerComparatorOrdersByNumberLengthThenPositionThenNumber() {
         List<Player> players = new ArrayList<>(List.of(player("101", "投手"), player("10", "外野手"),
@@ -136,10 +213,24 @@
         // Expected order: numbers of up to two digits first, grouped as pitcher, catcher,
         // infielder, outfielder, coach, with the empty number before 9 and 9 before 10. The three-
         // and four-digit numbers follow, 101 before 1000.
+        List<String> expected = List.of("投手12", "捕手55", "内野手00", "外野手", "外野手9", "外野手10", "コーチ2", "投手101", "投手1000");
         players.sort(new PlayerComparator());
-        List<String> names = new ArrayList<>();
-        for (Player player : players) names.add(player.name);
-        assertEquals(List.of("投手12", "捕手55", "内野手00", "外野手", "外野手9", "外野手10", "コーチ2", "投手101", "投手1000"), names);
+        assertEquals(expected, names(players));
+
+        PlayerComparator comparator = new PlayerComparator();
+        assertConsistentOrder(comparator, players);
+        // Every two players differ in number or position, so no pair may tie; a tie would let the
+        // input order decide where they land.
+        for (Player a : players) {
+            for (Player b : players) {
+                if (a != b) assertTrue(a.name + " ties " + b.name, comparator.compare(a, b) != 0);
+            }
+        }
+        // From any starting order the sort gives the same list, e.g. 1000 arriving before 101.
+        for (List<Player> start : startingOrders(players)) {
+            start.sort(comparator);
+            assertEquals(expected, names(start));
+        }
     }
 
     @Test
@@ -153,35 +244,42 @@
         assertTrue(comparator.compare(first, second) < 0);
         assertTrue(comparator.compare(second, first) > 0);
         assertEquals(0, comparator.compare(first, first));
+
+        // Two different coaches with the same viewOrder tie, whichever comes first.
+        Coach secondTwin = new Coach();
+        secondTwin.viewOrder = 2;
+        assertEquals(0, comparator.compare(second, secondTwin));
+        assertEquals(0, comparator.compare(secondTwin, second));
+
+        Coach third = new Coach();
+        third.viewOrder = 3;
+        List<Coach> coaches = List.of(first, second, third);
+        assertConsistentOrder(comparator, coaches);
+        // Whatever order the coaches arrive in, sorting puts them by viewOrder; the result is
+        // checked by identity so it cannot rest on how Coach defines equality.
+        for (List<Coach> start : startingOrders(coaches)) {
+            start.sort(comparator);
+            assertTrue(start.get(0) == first && start.get(1) == second && start.get(2) == third);
+        }
     }
 
     @Test
     public void presenterSortsPlayersAndPutsTheCoachesSectionLast() throws Exception {
         MainActivity activity = AppStart.start();
-        CoachFilter team = new CoachFilter();
-        team.name = "T";
-        team.position = "#000000";
-        // The fragment is built without navigating to it, so its presenter can be fed data
-        // directly.
-        PlayerListFragment fragment = new PlayerListFragment(activity, team, 0);
-        // The players are set before the coach result arrives, because that callback builds the
-        // whole item list from both.
-        fragment.presenter.players = new ArrayList<>(List.of(player("120", "捕手"), player("3", "内野手"), player("121", "捕手")));
+        List<Player> players = List.of(player("120", "捕手"), player("3", "内野手"), player("121", "捕手"));
         Coach coach = new Coach();
         coach.name = "C";
         coach.position = "打撃コーチ";
-        fragment.presenter.onGetCoachListUseCaseCompleted(new CoachesLoader.CoachesResult(new ArrayList<>(List.of(coach))));
-
-        List<String> items = new ArrayList<>();
-        for (RosterItem item : fragment.playerList.adapter.items) {
-            // Flattens each item to a string: section titles in brackets, players and coaches by
-            // name.
-            items.add(item instanceof SectionItem s ? "[" + s.title + "]"
-                    : item instanceof PlayerItem p ? p.player.name : ((CoachItem) item).coach.name);
-        }
+
         // The three-digit catchers fall under a developmental section named after their position,
         // and a coach of any position goes under the single coaches section at the end.
-        assertEquals(List.of("[内野手]", "内野手3", "[育成：捕手]", "捕手120", "捕手121", "[監督・コーチ]", "C"), items);
+        List<String> expected = List.of("[内野手]", "内野手3", "[育成：捕手]", "捕手120", "捕手121", "[監督・コーチ]", "C");
+        assertEquals(expected, rosterItems(activity, players, List.of(coach)));
+        // The presenter sorts the players itself, so any arrival order, such as 121 before 120,
+        // gives the same roster; each order gets its own fragment.
+        for (List<Player> start : startingOrders(players)) {
+            assertEquals(expected, rosterItems(activity, start, List.of(coach)));
+        }
     }
 
     @Test
